The main screen can only be opened on the cart or on the home page. Any other code in the open-page extra silently lands on home. Screens that want to send the user back to the categories, the share-order feed or the user center have to open home and leave the user to tap the tab.

The open-page request should also accept the category, share-order and user-center tabs, both when the activity is created and when a new intent arrives. If the share-order page is turned off in this build, a request for it should fall back to home rather than open some other tab.

Today `getOpenPage` reads the `C.BUNDLE.KEY_OPEN_MAIN_PAGE` extra and returns `cartPage` only when the code equals `OPEN_CART` (27). Everything else returns 0: `OPEN_HOME` (29), a missing extra read as 0, and any unrecognised value. Both `onCreate` and `onNewIntent` route the opening page through this one method, so it is the single point that decides which tab a caller can reach. The pager and the tab bar can already show every tab; the gap is only in how an intent code becomes a page index.

The awkward part is that page indexes are not fixed. `onCreate` builds the fragment list with the category page always at index 1. The share-order page only appears when `ChildAppUtil.IS_USE_SHARE_ORDER_PAGE` is set, and the cart and user center shift down by one when it is off. `cartPage` already handles this for the cart by being read from `fragments.size()` just before the cart is added. I want the same treatment for the other tabs, so a code never maps to a hard-coded index that is wrong in one build flavour.

I will store three more indexes next to `cartPage`:
- `categoryPage` is 1, matching the existing comment that either category fragment sits at index 1.
- `shareOrderPage` is -1 when the page is off.
- `userCenterPage` is the last page.

I set them once the list is complete, right after the user-center tab button is added. `shareOrderPage` comes from `fragments.indexOf(shareOrderFragment)` when that fragment is not null. `Fragment.equals` is identity, so this finds exactly the instance that was added, the same way the tab listener compares by reference. `userCenterPage` is `fragments.size() - 1`. I considered recording each index from `fragments.size()` just before its add, as the cart does. That would scatter small assignments across the branches. Computing them after the list is built keeps them together and cannot drift from the add order.

For the codes, I add public constants `OPEN_CATEGORY`, `OPEN_SHARE_ORDER` and `OPEN_USER_CENTER` with values 30, 31 and 32. Callers must pass them by name through the intent extra, as they already do with `OPEN_CART` via `UIHelper.gotoHomeView`. The values avoid 0, 27 and 29, which already have meanings. Existing codes keep their behaviour: 27 still gives `cartPage`, and 29, 0 and unknown codes still give 0. `getOpenPage` becomes a switch over the code, with the default branch covering what the single ternary covered before.

The share-order case is the main edge. When the page is turned off, `shareOrderPage` stays -1. Passing that to `setCurrentItem` would be meaningless, so the switch returns 0 instead. This matches the task's wish that a request for a missing tab lands on home rather than on whichever page happens to be nearby.

Selecting the share-order page this way probably fires the adapter's tab-change listener, which calls `onDisplay` and `initTipsView`, just as a tap would. That still has to be checked in `HomeTabAdapter`, but nothing in this class needs to change for it.

In `onCreate`, the guard `openPage != 0` still works unchanged. Its comment, which says only a cart request moves the pager, becomes false and needs rewording. `onNewIntent` always calls `setCurrentPage`, so the new codes work there with no change to it.

Examples with the share-order page on. Today code 32 gives page 0, home. Afterwards it gives `userCenterPage` = 4, since the list is home, category, share order, cart, user center. Code 31 gives 2, and code 30 gives 1. With the share-order page off, the list is home, category, cart, user center. Code 32 then gives 3, code 31 gives 0, and code 27 still gives `cartPage` = 2. Today code 31 gives 0 in both builds, because it is unknown.

A test should pin these points down:
- each new code reaches the right tab through `onNewIntent` in both flavours;
- 31 falls back to home when the share-order page is off;
- 27, 29, 0 and an unknown value behave exactly as before.

@@ -51,9 +51,15 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    /** Codes that UIHelper.gotoHomeView passes: 27 opens the cart, 29 and 0 the home page. */
+    /**
+     * Codes for the opening page. UIHelper.gotoHomeView passes 27 to open the cart and 29 or 0 for
+     * the home page; 30, 31 and 32 open the category, share-order and user-center tabs.
+     */
     public static final int OPEN_CART = 27;
     public static final int OPEN_HOME = 29;
+    public static final int OPEN_CATEGORY = 30;
+    public static final int OPEN_SHARE_ORDER = 31;
+    public static final int OPEN_USER_CENTER = 32;
 
     private MyViewPager viewPager;
     private BadgeView cartBadge;
@@ -73,6 +79,12 @@
      * without it.
      */
     private int cartPage;
+    /** The category page's index, 1 whichever category fragment is used. */
+    private int categoryPage;
+    /** The share-order page's index, or -1 when that page is turned off. */
+    private int shareOrderPage = -1;
+    /** The user center's index: the last page, right after the cart. */
+    private int userCenterPage;
 
     private UserDataUtil userDataUtil;
 
@@ -114,6 +126,10 @@
         tabButtons.add((TabButton) findViewById(R.id.tab_cart_main));
         fragments.add(new UserCenterFragmentV34());
         tabButtons.add((TabButton) findViewById(R.id.tab_usercenter_main));
+        // Read once the list is complete; indexOf finds the share-order page by identity.
+        categoryPage = 1;
+        shareOrderPage = shareOrderFragment == null ? -1 : fragments.indexOf(shareOrderFragment);
+        userCenterPage = fragments.size() - 1;
 
         HomeTabAdapter adapter = new HomeTabAdapter(getSupportFragmentManager(), fragments, tabButtons, viewPager);
         adapter.setOnTabSelectChangeListener(new HomeTabAdapter.OnTabSelectChangeListener() {
@@ -134,7 +150,7 @@
         // Marks the home tab, matching the pager's default page 0.
         tabButtons.get(0).setSelectState(true);
         int openPage = getOpenPage(getIntent());
-        // Page 0 is already current, so only a cart request moves the pager here.
+        // Page 0 is already current, so only a request for another tab moves the pager here.
         if (openPage != 0) {
             setCurrentPage(openPage);
         }
@@ -157,9 +173,20 @@
 
     private int getOpenPage(Intent intent) {
         int code = intent.getIntExtra(C.BUNDLE.KEY_OPEN_MAIN_PAGE, 0);
-        // Only OPEN_CART maps to a page other than home. OPEN_HOME, any other code and a missing
-        // extra (read as 0) all give page 0.
-        return code == OPEN_CART ? cartPage : 0;
+        switch (code) {
+            case OPEN_CART:
+                return cartPage;
+            case OPEN_CATEGORY:
+                return categoryPage;
+            case OPEN_SHARE_ORDER:
+                // With the share-order page turned off, the request falls back to home.
+                return shareOrderPage >= 0 ? shareOrderPage : 0;
+            case OPEN_USER_CENTER:
+                return userCenterPage;
+            default:
+                // OPEN_HOME, any other code and a missing extra (read as 0) all give page 0.
+                return 0;
+        }
     }
 
     public void setCurrentPage(int page) {
